Loading the all-check record from an R-Server reply does not check that the buffer is long enough. A reply cut off in the last part loads that part from zero padding and looks like a valid record. A reply cut off anywhere else fails with a bare array index exception that does not say what was missing. Loading should reject any buffer shorter than the record with an IllegalArgumentException that names the part that does not fit, the bytes it needs and how many arrived. Full-length and longer buffers must load exactly as they do today.

Today `load` reads the record field by field at increasing offsets. It reads RegisterStatus with `buffer[offset]`, skips four bytes, and then slices each part with `Arrays.copyOfRange(buffer, offset, offset + X.size)` before handing the slice to that part's own `load`. LockRegistration is read directly with `buffer[offset]`. Nothing compares the buffer length with `size`, so a short buffer is handled only by whatever the JDK calls happen to do.

Those calls do different things. `Arrays.copyOfRange` does not complain when the end index is past the array. It pads the copy with zeros and throws only when the start index is past the end. Direct indexing throws as soon as the index reaches the length.

For a truncated buffer this gives two outcomes. If the cut falls inside a part, or exactly at a part boundary, that part is built from real bytes plus zeros, or from zeros alone. The next slice or byte read then starts past the end and throws `ArrayIndexOutOfBoundsException`. The exception message is only an index, with nothing about the record. If the cut falls at or inside OrgChartInfo, nothing comes after it, so `load` returns normally. OrgChartInfo is then partly or wholly zero, and the caller cannot tell.

An empty buffer fails at the RegisterStatus read. A two-byte buffer reads RegisterStatus and then fails on the ServerInfo slice, because the start index 4 is past the length 2.

The fix I want is narrow. Before each part is read, I check that the buffer reaches the end of that part. If it does not, I throw `IllegalArgumentException` with a message naming the part (RegisterStatus, ServerInfo, DeviceInfo, AdminMode, LockRegistration, SWVersion, OrgChartStatus, OrgChartInfo). The message also gives the byte range the part needs, the buffer length and the full `size` expected.

I do the check per part rather than once at the top. A single `buffer.length < size` test would catch every short buffer but only say "too short". The per-part check says where the data ran out, and that is what someone reading a log needs. Both checks reject the same set of buffers, because the parts tile the record exactly up to `size`.

I put this in two small private static helpers next to `size`. One checks that a range fits and builds the message. The other runs that check and then returns the `Arrays.copyOfRange` slice. Each part line in `load` then reads the same as before, except for the slicing call.

RegisterStatus is checked as a four-byte part, bytes 0 to 3, since the layout gives it those bytes and ServerInfo starts at 4. LockRegistration is checked as one byte. The message refers to `size`, a static field declared after `load`. That is fine inside a method body.

Behaviour for good input does not change. A buffer of exactly `size` bytes passes every check, since the last check needs `buffer.length >= size`. Each slice is the same `copyOfRange` call with the same bounds, so every part loads from the same bytes. A longer buffer also passes, and its trailing bytes are ignored as before.

FileTransfer passes `dp.data`, which is probably the whole datagram receive array and not a copy trimmed to the received length. If that array is at least `size` bytes, nothing changes for it. If it were ever smaller than `size`, that caller would now get an exception where it used to get a partly zeroed record or an `ArrayIndexOutOfBoundsException`. I still need to check the receive buffer size there, but getting an exception in that case is the point.

A null buffer still throws `NullPointerException`: the first check reads `buffer.length`, where today the first read is `buffer[0]`. I don't add a separate guard for null.

Two examples. A buffer that stops two bytes into OrgChartInfo loads today with OrgChartInfo zero-filled from those two bytes onward. With the new code it throws. The message says OrgChartInfo needs bytes `size - st_OrgChartInfo.size` to `size - 1`, but the buffer holds only `size - st_OrgChartInfo.size + 2` of the `size` bytes expected. A three-byte buffer today yields `ArrayIndexOutOfBoundsException` from the ServerInfo slice. With the new code it throws `IllegalArgumentException` saying RegisterStatus needs bytes 0 to 3 and the buffer holds only 3.

I leave `getTestsetAllCheckInfoToByte` alone. Its swallow-and-return-null contract is documented in its own comment and callers may rely on it. Its remark that the parts start at byte 4, "where load and the R-Server read them", stays true.

I also add a Javadoc on `load`. It states that trailing bytes are ignored and that a short buffer now raises `IllegalArgumentException` naming the part. The old RegisterStatus comment moves up to sit above its check, so it still explains the four-byte step.

Tests should cover four things. A buffer of exactly `size` bytes built by the serializer loads back to equal parts, and a longer buffer gives the same result. One byte short throws `IllegalArgumentException` mentioning OrgChartInfo rather than returning. Cuts at 0, 3, 4 and just before LockRegistration each name RegisterStatus, RegisterStatus, ServerInfo and LockRegistration respectively.

@@ -65,32 +65,39 @@
         return buffer ;
     }
 
+    /**
+     * Reads a record from the start of buffer; bytes past the record are ignored.
+     * Throws IllegalArgumentException naming the part that does not fit when buffer is shorter
+     * than the record, instead of loading that part from zero padding or failing with a bare index.
+     */
     public static st_TestsetAllCheckInfo load(byte[] buffer) {
         st_TestsetAllCheckInfo allCheckInfo = new st_TestsetAllCheckInfo();
         int offset = 0;
 
+        // RegisterStatus is one byte and three zero bytes, so the parts start at byte 4.
+        checkAvailable(buffer, offset, 4, "RegisterStatus");
         allCheckInfo.RegisterStatus = (char)buffer[offset];
-        // RegisterStatus is one byte and three zero bytes, so the parts start at byte 4.
         offset+=4;
-        allCheckInfo.ServerInfo = st_SyncServerInfo.load(Arrays.copyOfRange(buffer,offset,offset+st_SyncServerInfo.size));
+        allCheckInfo.ServerInfo = st_SyncServerInfo.load(partOf(buffer,offset,st_SyncServerInfo.size,"ServerInfo"));
         offset += st_SyncServerInfo.size;
 
-        allCheckInfo.DeviceInfo = st_RserverDeviceInfoExt.load(Arrays.copyOfRange(buffer,offset,offset+st_RserverDeviceInfoExt.size));
+        allCheckInfo.DeviceInfo = st_RserverDeviceInfoExt.load(partOf(buffer,offset,st_RserverDeviceInfoExt.size,"DeviceInfo"));
         offset += st_RserverDeviceInfoExt.size;
 
-        allCheckInfo.AdminMode = st_AdminSetting.load(Arrays.copyOfRange(buffer,offset,offset+st_AdminSetting.size));
+        allCheckInfo.AdminMode = st_AdminSetting.load(partOf(buffer,offset,st_AdminSetting.size,"AdminMode"));
         offset += st_AdminSetting.size;
 
+        checkAvailable(buffer, offset, 1, "LockRegistration");
         allCheckInfo.LockRegistration = (char)buffer[offset];
         offset++;
 
-        allCheckInfo.SWVersion = st_CurrentVersion.load(Arrays.copyOfRange(buffer,offset,offset+st_CurrentVersion.size));
+        allCheckInfo.SWVersion = st_CurrentVersion.load(partOf(buffer,offset,st_CurrentVersion.size,"SWVersion"));
         offset += st_CurrentVersion.size;
 
-        allCheckInfo.OrgChartStatus = st_OrgChartStatus.load(Arrays.copyOfRange(buffer,offset,offset+st_OrgChartStatus.size));
+        allCheckInfo.OrgChartStatus = st_OrgChartStatus.load(partOf(buffer,offset,st_OrgChartStatus.size,"OrgChartStatus"));
         offset += st_OrgChartStatus.size;
 
-        allCheckInfo.OrgChartInfo = st_OrgChartInfo.load(Arrays.copyOfRange(buffer,offset,offset+st_OrgChartInfo.size));
+        allCheckInfo.OrgChartInfo = st_OrgChartInfo.load(partOf(buffer,offset,st_OrgChartInfo.size,"OrgChartInfo"));
 
         return allCheckInfo;
     }
@@ -101,6 +108,24 @@
      */
     public static int size = st_SyncServerInfo.size+ 4+ st_RserverDeviceInfoExt.size+ st_AdminSetting.size
             +1+ st_CurrentVersion.size+ st_OrgChartStatus.size+ st_OrgChartInfo.size;
+
+    /**
+     * Returns the bytes of one part of the record, or throws if the buffer ends before the part
+     * does. Arrays.copyOfRange alone would pad a short buffer with zeros and let the part load
+     * from bytes that never arrived.
+     */
+    private static byte[] partOf(byte[] buffer, int offset, int length, String part) {
+        checkAvailable(buffer, offset, length, part);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    private static void checkAvailable(byte[] buffer, int offset, int length, String part) {
+        if (buffer.length < offset + length) {
+            throw new IllegalArgumentException("st_TestsetAllCheckInfo: " + part + " needs bytes "
+                    + offset + " to " + (offset + length - 1) + " but the buffer holds only "
+                    + buffer.length + " of the " + size + " bytes expected");
+        }
+    }
 
     public  enum DeviceStatus  //serial number registration status
     {
